When an SMS arrives while PhoneService has not been created yet, the receiver starts the service but skips the flash for that message. Service start is asynchronous, so the very first SMS after the process comes up never blinks. Since that is often the only SMS in a while, the notification is silently lost in exactly the situation where the app was idle.

The receiver should hold on to that SMS for a short, bounded time until the service is up, then flash as usual. It should give up cleanly, with the counter still reset, if the service never appears.

Today onReceive looks at PhoneService.context. When it is null, the receiver calls startService on the application context and carries on at once. The flash branch requires PhoneService.context != null, so on that broadcast it is skipped. The existing comment says as much. The 1 ms poll is still posted. On its first run, with the SMS option on, it probably finds PhoneService.TimerFlashOn null. It then calls flash(false, ...) only if the service happens to exist by then, zeroes INT_FLASH_SMS and stops. The net effect of a cold-start SMS is no blink at all.

The cause is plain ordering. The decision to flash is made exactly once, synchronously, before the service can possibly have run its onCreate. The fix is to make that decision later when the service is missing: wait for PhoneService.context to become non-null, then do the same display check and flash(true, false, true) as the warm path.

The poll already uses a Handler with self-reposting runnables, so I reuse that pattern. I do not want to block in onReceive; sleeping on the main thread in a receiver is out of the question. A new service-started callback would mean editing PhoneService, and this change should stay inside the receiver. So I add a second runnable that checks PhoneService.context every 50 ms, for at most 40 checks, about two seconds. When the context appears, it flashes. If it never appears, it gives up. Both values become private constants.

The stop poll must not start before the deferred flash. If it ran right away as it does now, it would see TimerFlashOn null and reset INT_FLASH_SMS before the blink even began. I therefore turn the existing anonymous runnable into a local, final stopWatch that is built but not posted immediately. Its body stays the same. Because it still reposts itself through h.postDelayed(this, 1) and removes itself through h.removeCallbacks(this), it works no matter who posts it first. The warm path posts it right after the flash, as before. The deferred path posts it only after the flash has been tried, or after giving up.

The flash attempt itself moves into a small helper, so the warm and deferred paths share one copy. It re-reads PREF_FLASH_SMS, runs the displayIsOff check with IS_DISPLAY_ON_SMS and calls flash(true, false, true). It returns false when a RuntimeException is caught, and in that case the caller does not post the stop poll. That mirrors the current `return` in the catch, which skips creating the poll. The helper takes the context as a parameter, because the static `context` field can be overwritten by a later broadcast while we wait. The deferred path captures the value from its own broadcast.

When the SMS option is off and the service is missing, waiting makes no sense. That case posts stopWatch directly, as now, and it ends on its first run because the option is off. When the service already exists, behaviour is unchanged apart from the Handler being created before the flash instead of after: flash, then poll every 1 ms until INT_FLASH_SMS equals FLASH_LIGHT_NUMBER_SMS.

Take a cold start with default prefs, where the service finishes onCreate about 80 ms after the broadcast. Today the flash is skipped. The poll fires at about 1 ms, sees i = 2 and INT_FLASH_SMS = 0, likely with TimerFlashOn null, resets the counter and ends. The user sees nothing. With the new lines, the first check at 50 ms still finds the context null and reposts. The second check at 100 ms finds it set, runs displayIsOff and flash(true, false, true), then posts stopWatch. That polls until INT_FLASH_SMS reaches 2 and calls flash(false, false, true). The blink is simply about 100 ms late.

Now take a service that never comes up. The wait makes 40 checks at 50 ms intervals, logs that the SMS flash was skipped and posts stopWatch. On its first run stopWatch behaves as it does today on a cold start: the context is null, so it skips flash(false, ...), zeroes INT_FLASH_SMS and stops. The counter reset is kept.

Edge cases remain. The user can switch the SMS option off during the wait; the helper re-reads the pref, so no flash happens, and stopWatch then ends at once. A second SMS can arrive during the wait, after the service is up. That one takes the warm path, and the first one's deferred flash follows shortly after. I still have to check that two flash(true, ...) calls in quick succession restart one timer rather than stacking two, though that is probably what already happens when two SMS arrive close together today. The Handler is bound to the main looper, like the existing poll, and relies on the process staying alive after onReceive returns, which the current code already does.

Two comments become false and must be updated: the one by startService saying the flash is skipped, and the class header, which should mention the bounded wait. Names other code might use, namely isRegistered, the static context and onReceive, are untouched. A test should pin down three things. With PhoneService.context null at broadcast time and set a few ticks later, flash(true, false, true) is called exactly once and INT_FLASH_SMS is not reset before it. With the context never set, the counter ends at 0 after the wait and flash is never called. The warm path still flashes synchronously within onReceive.

@@ -2,7 +2,9 @@
  * Reacts to incoming SMS broadcasts by starting a blink run through PhoneService and ending it
  * once the SMS pulse counter reaches its target. Each broadcast first makes sure the service
  * exists, using the application context to start it when the service's static context is still
- * null. All flash state lives in PhoneService statics, so this receiver and the app-notification
+ * null. When the service had to be started, the SMS flash is deferred until PhoneService.context
+ * is set, checking for a bounded time, instead of being dropped for that broadcast.
+ * All flash state lives in PhoneService statics, so this receiver and the app-notification
  * poll share one timer and can stop each other's runs.
  */
 package com.garvabex.flashnotification;
@@ -22,6 +24,11 @@
     public boolean isRegistered;
     public static Context context = null;
 
+    // Cold-start wait for PhoneService: one check every SERVICE_WAIT_STEP_MS, at most
+    // SERVICE_WAIT_MAX_TRIES checks (about two seconds).
+    private static final int SERVICE_WAIT_STEP_MS = 50;
+    private static final int SERVICE_WAIT_MAX_TRIES = 40;
+
     @Override
     public void onReceive(final Context ctx, Intent intent) {
 
@@ -38,7 +45,7 @@
             Log.e("Receiver", "context = ApplicationContext");
 
             // startService is asynchronous, so on this broadcast PhoneService.context may still be
-            // null and the flash below is then skipped.
+            // null; the flash below then waits for the service instead of running right away.
             context.startService(new Intent(context, PhoneService.class));
         }
 
@@ -48,21 +55,12 @@
         // Any other action ends here, after the service start.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
-            // The SMS option defaults to on when unset, unlike the all-apps option.
-            if ((prefs.getBoolean(PREF_FLASH_SMS, true)) && (PhoneService.context != null)) {
-                try {
-                    if (!PhoneService.displayIsOff(context, IS_DISPLAY_ON_SMS))
-                        PhoneService.flash(true, false, true);
-                }
-                catch(RuntimeException ex){ return; }
-            }
-
             final Handler h = new Handler();
-            // Polls every 1 ms until INT_FLASH_SMS equals FLASH_LIGHT_NUMBER_SMS (default 2), or no
-            // flash sequence runs, then stops the flash and resets the counter. If the SMS option
-            // is off at a check, the runnable is not reposted and the loop ends without calling
-            // flash(false).
-            h.postDelayed(new Runnable() {
+            // Once posted, polls every 1 ms until INT_FLASH_SMS equals FLASH_LIGHT_NUMBER_SMS
+            // (default 2), or no flash sequence runs, then stops the flash and resets the counter.
+            // If the SMS option is off at a check, the runnable is not reposted and the loop ends
+            // without calling flash(false).
+            final Runnable stopWatch = new Runnable() {
                 public void run() {
 
                     int i = prefs.getInt(FLASH_LIGHT_NUMBER_SMS, MIN_FLASH_NUM_SMS);
@@ -90,9 +88,62 @@
 
                     }
                 }
-            }, 1);
+            };
+
+            // The stop watch is posted only after a flash was attempted, so a cold start does not
+            // reset INT_FLASH_SMS before the deferred flash begins.
+            if (PhoneService.context != null) {
+                if (!startFlash(context))
+                    return;
+                h.postDelayed(stopWatch, 1);
+            }
+            else if (prefs.getBoolean(PREF_FLASH_SMS, true)) {
+                waitForService(h, context, stopWatch);
+            }
+            else {
+                h.postDelayed(stopWatch, 1);
+            }
 
         }
     }
 
+    // Starts the SMS flash; PhoneService.context must be set. The SMS option defaults to on when
+    // unset, unlike the all-apps option. Returns false when the flash threw, in which case no
+    // stop watch should be posted.
+    private boolean startFlash(Context c) {
+        if (prefs.getBoolean(PREF_FLASH_SMS, true)) {
+            try {
+                if (!PhoneService.displayIsOff(c, IS_DISPLAY_ON_SMS))
+                    PhoneService.flash(true, false, true);
+            }
+            catch(RuntimeException ex){ return false; }
+        }
+        return true;
+    }
+
+    // Checks every SERVICE_WAIT_STEP_MS for PhoneService.context, then flashes and posts the stop
+    // watch. After SERVICE_WAIT_MAX_TRIES checks it gives up on the flash and posts the stop watch
+    // alone, so the SMS counter is still reset.
+    private void waitForService(final Handler h, final Context c, final Runnable stopWatch) {
+        h.postDelayed(new Runnable() {
+            private int tries = 0;
+
+            public void run() {
+                if (PhoneService.context != null) {
+                    if (startFlash(c))
+                        h.postDelayed(stopWatch, 1);
+                    return;
+                }
+
+                if (++tries < SERVICE_WAIT_MAX_TRIES) {
+                    h.postDelayed(this, SERVICE_WAIT_STEP_MS);
+                    return;
+                }
+
+                Log.e("Receiver", "PhoneService not ready, SMS flash skipped");
+                h.postDelayed(stopWatch, 1);
+            }
+        }, SERVICE_WAIT_STEP_MS);
+    }
+
 }
